The recommend dot carries a visible size scale, but the dot itself is always drawn at the full size of its bounds. A host that simply draws the drawable, without reading the scale and applying it, shows a dot that is too large beside smaller folder icons.

Give such hosts a way to ask for the dot to be drawn at its visible size, centred in its bounds. It must be off by default, so hosts that already scale the dot see no difference. While it is on, turning it off or changing the visible size scale must also make the host redraw.

The wrapper stores two scales, mBadgeScale starting at 0 and mVisibleSizeScale starting at 1, and its header says applyScaleAndOffset fills them from the device profile. Drawing ignores both: draw passes the canvas straight to mDrawable, and onBoundsChange gives the inner drawable the same rect as the wrapper. The visible size is therefore only information for a host that knows to ask for it. A plain host that sets bounds and calls draw gets the dot at full size whatever the scale says.

I want an opt-in switch on the drawable, which I call mDrawAtVisibleSize. It has to default to false. Some hosts probably read the IBadgeScale values and apply them when they place or paint the dot, and scaling inside draw as well would shrink their dot twice. With the switch off, draw still hands the untouched canvas to the inner drawable, so those hosts keep what they have.

Only the visible size scale should take part. The badge scale starts at 0, so multiplying it in would make the dot vanish for any host that flips the switch before the scales are filled. It also reads as a fraction for sizing the badge against something larger, which is the job of whoever chooses the bounds. The visible size scale starts at 1, so switching the option on early changes nothing until a real value arrives.

There are two places to apply the scale: the rect given to the inner drawable in onBoundsChange, or the canvas in draw. Shrinking the rect means rounding to whole pixels, and the rect must be recomputed whenever the switch or the scale changes. Scaling the canvas around the exact centre of the bounds avoids both and leaves the forwarded rect as it is. I save the canvas first and restore it to that count afterwards, so nothing the host draws next is affected. The comment in onBoundsChange says the inner drawable draws exactly where the wrapper is placed, which needs a qualification once draw can scale.

Redrawing needs care. The override of invalidateSelf only calls the inner drawable's invalidateSelf, and that notifies whatever callback the inner drawable has, not the wrapper's host. If I called it after a scale change, the host would probably never hear about it. Making the override notify the host as well would alter every existing caller of invalidateSelf, which is more than this option needs. A small private helper that calls the base class version reaches the wrapper's own callback, and I use it only for this feature.

The helper runs in two cases: when the switch really changes value, and when setVisibleSizeScale receives a different value while the switch is on. Setting the same value again should not cause a redraw, and a scale change with the switch off should stay silent, since the drawn result is identical. A change of the badge scale needs no redraw either, because drawing does not use it.

Take bounds of (10, 10, 50, 50) and a visible size scale of 0.8. Today the inner drawable fills the whole 40 by 40 square. With the switch on, the canvas is scaled around (30, 30), so that square lands on (14, 14, 46, 46), 32 pixels wide and still centred. With a scale of 1, draw takes the direct path and the result is the same as today. A scale above 1 would reach past the bounds, which a host may clip; I leave that to the host rather than silently capping the value it asked for.

A test should pin down that the default draws without touching the canvas matrix, that 0.8 with the switch on gives the centred 32 pixel square, and that the canvas matrix is back to its earlier state after draw. With a fake callback it should also check that a new scale notifies the host once while the switch is on, and not at all while it is off. A null mDrawable must still draw nothing in both modes.

@@ -3,7 +3,8 @@
  * of the folder download dot resource, and also holds the two IBadgeScale values. Because the copy
  * is mutated, alpha or filter changes do not leak to other drawables loaded from the same
  * resource. applyScaleAndOffset fills the scales from the current device profile. Until it runs,
- * they stay at 0 for the badge scale and 1 for the visible size scale.
+ * they stay at 0 for the badge scale and 1 for the visible size scale. The scales are only offered
+ * to the host, unless mDrawAtVisibleSize is set: then draw applies the visible size scale itself.
  */
 package com.android.launcher.folder.download.view
 
@@ -38,6 +39,20 @@
     private var mVisibleSizeScale: Float = 1f
 
     /**
+     * When true, the dot is drawn scaled by the visible size scale around the center of its bounds.
+     * Leave it false for a host that applies the IBadgeScale values itself, or the dot is scaled
+     * twice.
+     */
+    var mDrawAtVisibleSize: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestHostRedraw()
+        }
+
+    /**
      * Returns without changes when the context is not a BaseDraggingActivity or the profile has no
      * widget size config, so earlier scale values stay. Otherwise the visible scale is the bubble
      * icon size over the standard icon size, for example 120 px / 150 px = 0.8.
@@ -68,18 +83,39 @@
     }
 
     override fun draw(canvas: Canvas) {
-        mDrawable?.draw(canvas)
+        val drawable = mDrawable ?: return
+        if (!mDrawAtVisibleSize || mVisibleSizeScale == 1f) {
+            drawable.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(
+            mVisibleSizeScale,
+            mVisibleSizeScale,
+            bounds.exactCenterX(),
+            bounds.exactCenterY()
+        )
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onBoundsChange(bounds: Rect) {
         // The inner drawable gets the same rect before the base class records it, so it draws
-        // exactly where this wrapper is placed.
+        // exactly where this wrapper is placed. Any scaling to the visible size is done in draw.
         mDrawable?.bounds = bounds
         super.onBoundsChange(bounds)
     }
 
     override fun invalidateSelf() {
         mDrawable?.invalidateSelf()
+    }
+
+    /**
+     * Tells the host of this wrapper to draw it again. invalidateSelf is forwarded to the inner
+     * drawable and does not reach the callback of the wrapper.
+     */
+    private fun requestHostRedraw() {
+        super.invalidateSelf()
     }
 
     override fun getBadgeScale(): Float {
@@ -95,6 +131,10 @@
     }
 
     override fun setVisibleSizeScale(visibleSizeScale: Float) {
+        val changed = mVisibleSizeScale != visibleSizeScale
         mVisibleSizeScale = visibleSizeScale
+        if (changed && mDrawAtVisibleSize) {
+            requestHostRedraw()
+        }
     }
 }
